The home pager adapter relies on the caller to pass a page count that matches the signed-in account's user type. If the number is wrong, the adapter hands back no fragment for the extra tabs. The adapter already knows the user type and which pages each type gets, so every caller has to repeat knowledge the adapter owns.

The adapter should be able to size itself from the account's user type, and other code should be able to ask it how many pages a given user type has. Callers that pass an explicit count today must keep working exactly as they do.

Right now the adapter has one constructor, which takes a FragmentManager and an int count. getCount simply returns that count. getItem, meanwhile, reads the user type that the field initializer captured from DataHolder. If that type equals Constants.USERTYPE_SERVICE, it fills positions 0 to 2. For every other type it fills positions 0 to 3. Any other position falls through the switch and returns null. Nothing ties the count to the layout.

I know the home activity builds the adapter in two places, once with 3 and once with 4. It presumably branches on the same user type to pick the number. So the rule "service accounts get three pages, everyone else gets four" lives in two files. If a fifth tab is ever added to the non-service branch, or the activity's branch drifts from the adapter's, the pager asks for a position that getItem does not cover. It then gets a null fragment, which FragmentPagerAdapter cannot use.

The weakness is that the count is an input, when it is really derived from state the adapter already holds. The fix I want is to let the adapter compute it. I will add a one-argument constructor that takes only the FragmentManager and sets count from the user type. I will also add a public static method, pageCountFor, that maps a user type to its page count. That way the activity, or a tab strip set up before the pager exists, can ask the same question without building an adapter. The two numbers become named constants, SERVICE_PAGE_COUNT at 3 and DEFAULT_PAGE_COUNT at 4, so the mapping reads as a statement about the layouts in getItem rather than as bare literals.

One alternative the code suggests is to change getCount itself to ignore the passed count, or to clamp it to pageCountFor(usertype). I am not doing that. Whatever the two-argument constructor receives today is what getCount returns today, and that should stay so. Clamping would silently change results for a caller that passes a different number on purpose. The explicit constructor stays as it is. Its doc comment now says the count has to match pageCountFor for the signed-in type, which is the same contract the file header already describes.

Another option is to drop the two-argument constructor entirely. That would break both existing construction sites in the activity, and the task explicitly keeps them working. Both constructors can coexist with no ambiguity, since they differ in arity.

Initialisation order matters. In the new constructor, super(fm) runs first, then the field initializers, including usertype, then the constructor body. So when this.count = pageCountFor(usertype) runs, usertype has already been read from DataHolder. The existing caveat still holds: if the account details in DataHolder are null, the field initializer throws before the body runs, exactly as it does for the existing constructor. I do not try to guard against that, because the header comment already states that the account details must be loaded first.

The comment at the top of getItem currently says user type 3 has a three-page layout and all others have four. I will reword it to point at the two constants, so that the page counts and the switch branches are described in one vocabulary. Anyone adding a case later then sees which constant has to move with it. The file header also needs its comment updated, and getCount needs a new one, because the header currently says the count always comes from the caller, which will no longer be the only path.

Two examples. For a service account built with the new constructor, pageCountFor(Constants.USERTYPE_SERVICE) yields SERVICE_PAGE_COUNT, so getCount returns 3. getItem then returns MyServiceFragment, ProfileFragment and MoreFragment for positions 0, 1 and 2, and position 3 is never requested. Under the present lines, the same account built with the count 4 would get null at position 3. For a merchant account, pageCountFor returns DEFAULT_PAGE_COUNT, so getCount returns 4. Positions 0 to 3 give MerchantMyShopFragment, OrderListFragment, ProfileFragment and MoreFragment. A caller passing 4 through the old constructor still gets exactly that.

Edge cases are few, because the mapping has only two outcomes. Any user type that is not the service type gets four pages, including owner-merchants and any unknown or future type. That matches the else branch of getItem, which treats every such type as four-page. If a new type ever needs its own layout, pageCountFor and getItem have to change together, and the constants and comments make that coupling visible.

A test should pin down that pageCountFor returns 3 for Constants.USERTYPE_SERVICE, and 4 for USERTYPE_MERCHANT, USERTYPE_OWNER_MERCHANT and some unrelated type value. With DataHolder primed for each of those types, it should also check that an adapter built with the one-argument constructor returns a non-null fragment for every position below getCount. A separate check should confirm that the two-argument constructor still reports whatever count it was given, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Chooses the home-screen fragment for each tab index from the signed-in account's user type. The
  * user type is read once from the DataHolder singleton when the adapter is built, so the account
- * details must already be loaded. getCount returns the count passed by the caller, which has to
- * match the cases for that user type, or getItem returns null for the extra indexes.
+ * details must already be loaded. The one-argument constructor sizes the adapter from that user
+ * type through pageCountFor. The two-argument constructor keeps the count passed by the caller,
+ * which has to match the cases for that user type, or getItem returns null for the extra indexes.
  */
 package com.jalvavio.dera.adapters;
 
@@ -29,15 +30,43 @@
      */
     int usertype = DataHolder.getInstance().getmAccountDetails().getUser_type();
     int count;
+
+    /** Number of pages a service account has: its services, profile and more. */
+    public static final int SERVICE_PAGE_COUNT = 3;
+    /** Number of pages every other user type has. */
+    public static final int DEFAULT_PAGE_COUNT = 4;
+
+    /**
+     * Builds the adapter with the number of pages that the signed-in account's user type has, so
+     * the caller does not have to repeat the per-type layout.
+     */
+    public HomePagerAdapter(FragmentManager fm) {
+        super(fm);
+        this.count = pageCountFor(usertype);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen page count, which has to match
+     * {@link #pageCountFor(int)} for the signed-in user type.
+     */
     public HomePagerAdapter(FragmentManager fm, int count) {
         super(fm);
         this.count = count;
     }
 
+    /**
+     * Returns how many pages getItem fills for the given user type: SERVICE_PAGE_COUNT for a
+     * service account and DEFAULT_PAGE_COUNT for any other type.
+     */
+    public static int pageCountFor(int userType) {
+        return userType == Constants.USERTYPE_SERVICE ? SERVICE_PAGE_COUNT : DEFAULT_PAGE_COUNT;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // User type 3 has a three-page layout, all others have four pages
+        // A service account has SERVICE_PAGE_COUNT pages, all others have DEFAULT_PAGE_COUNT pages.
+        // Keep these branches in step with pageCountFor.
         if (usertype == Constants.USERTYPE_SERVICE) {
 
             switch (position)
@@ -90,6 +119,10 @@
         return fragment;
     }
 
+    /**
+     * The count given to the two-argument constructor, or pageCountFor of the user type when the
+     * adapter was built without one.
+     */
     @Override
     public int getCount() {
         return count;
